The review list's loading spinner misbehaves during paging. Reviews that arrive while loading is on are placed after the spinner, so it sits in the middle of the list until loading is switched off. Replacing the list while loading drops the spinner but keeps the adapter thinking it is loading, so the spinner cannot be shown again until loading is switched off and on. The spinner should always be the last row, shown exactly when loading is on, whatever is added or replaced. Null entries handed in should be skipped. Rows should still hide the staff name when the gym settings turn it off.

Today the adapter marks the loading footer by putting a null into the same list that holds the reviews. `setLoading(true)` appends a null and announces an insert at the last index. `setLoading(false)` searches for the first null with `indexOf(null)` and removes it. `getItemViewType` reports 0 for a null entry and 1 for a real review. The comments spell out the consequence: reviews added while loading land after the footer, which is why removal has to search for the null rather than take the last row.

That design has two real faults. First, the footer ends up in the middle of the list. With loading on and the list holding A, B and the null, a call to `addReviews` with C and D produces A, B, null, C, D. The spinner shows between B and C, and the new rows are announced at positions 3 and 4. Only when `setLoading(false)` arrives does the null at index 2 go away. For a paged list, where the spinner says "more is coming below", that is the wrong place for it.

Second, `setReviews` clears everything "footer included" but leaves `isLoading` untouched. Suppose the list is A, B, null with `isLoading` true, and the fragment calls `setReviews` with just X. The list becomes X, with no footer, while `isLoading` is still true. A later `setLoading(true)` does nothing because the flag already matches, so no spinner appears. A later `setLoading(false)` finds no null and removes nothing, and it quietly flips the flag. The visible state and the flag have drifted apart, and only a full off-on cycle repairs it. The fragment calls `setReviews` when it has a fresh list, so this path is probably reachable whenever a refresh overlaps a page load.

The root cause is that the footer is stored as data when it is really a piece of view state. I want the list to hold only reviews and the footer to be derived from `isLoading`: when loading is on, the adapter shows one extra row at position `reviews.size()`, and the item count is the review count plus one. That one change fixes both faults. Appended reviews naturally go before the footer, and replacing the list cannot touch the footer because the footer is no longer in it.

Another fix suggests itself in the existing code: keep the null sentinel but move it to the end after every `addReviews`, and re-append it in `setReviews` when `isLoading` is set. That would patch each path one by one and leave the invariant spread over every mutator. It would also still require every lookup to skip nulls, as `indexOfReview` does now. Deriving the footer from the flag puts the rule in one place, `getItemCount` and `getItemViewType`, and lets everything else treat the list as plain reviews.

With the footer gone from the list, `setLoading` becomes simple. If the requested state equals the current one it returns, which keeps the existing promise that repeated calls do nothing and there is at most one footer. Otherwise it stores the flag and announces an insert or a removal at `reviews.size()`. That index is right in both directions. Before an insert the item count was `size`, so the new row lands at `size`. Before a removal the count was `size + 1`, so the footer sat at `size`.

`addReviews` computes the start position as the current review count, which is exactly where the new rows go, right before the footer if there is one. The footer simply shifts down, and RecyclerView handles that from the range insert. Under the new code the earlier example gives A, B, C, D followed by the spinner, with the inserts announced at positions 2 and 3. A later `setLoading(false)` then removes position 4. I also stop announcing an empty range when nothing was added; the result is the same, but the notification is pointless.

Since the list must never hold null again, anything coming in from outside has to be filtered. Both `addReviews` and `setReviews` go through one private helper. It appends only non-null entries and returns how many it appended, and `addReviews` uses that count for the range notification so the announced size matches what was really inserted. This also covers the old "footer included" contract of `setReviews`. A caller that still passes a null gets it skipped, and the footer follows `setLoading`. The fragment probably passes plain review lists, so nothing there changes except that the spinner now survives a refresh during loading. In the second example the new code leaves X followed by the spinner, with an item count of 2.

The accessors that map an adapter position onto the list keep working unchanged. `removeReview` and `updateReview` use the index from `indexOfReview`, and because the footer always comes after every review, an index in the list equals the adapter position. `indexOfReview` no longer needs its null check, so I drop that along with the comment explaining it. Its results are the same, since it never matched the footer before either. The fragment's call to `updateReview` behaves exactly as before.

The view types keep their numeric values, 0 for the footer and 1 for a review, but I give them names as private constants. `getItemViewType` and `onCreateViewHolder` then refer to the same symbols instead of relying on a comment that tells readers to keep two literals in sync. `getItemViewType` asks a small private check whether the position is the footer row, meaning loading is on and the position equals the review count. `onBindViewHolder` keeps its `instanceof` dispatch, and `reviews.get(position)` there is only reached for review holders, whose positions are always below the review count.

While I am rewriting the fields, the boolean named `hasMore` is plainly misnamed. It has nothing to do with paging: the constructor fills it from `getInstructorNameAvailable`, and it is passed to each row as `hasInstructorName`. In an adapter that is now explicitly about paging, a field called `hasMore` would be actively misleading. So I rename it to `showInstructorName` and rewrite the constructor comment to match. The default stays true when no settings are given, and the setting still decides the staff line exactly as before. The field is private, so nothing outside depends on the name. I also make the reviews list `final`, since it is only ever cleared and refilled, never reassigned.

The class comment described the null sentinel and the raw view-type numbers, and both descriptions become false, so it is rewritten to say that the list holds reviews only and the footer is an extra trailing row while loading. The comments in `setLoading`, `addReviews` and `setReviews` are updated the same way. The holder classes, the click wiring and the binding code stay as they are.

A test should pin down several things. With loading on, adding reviews keeps the footer as the last row, and `getItemViewType` of the last position is 0. Replacing the list while loading keeps exactly one footer, so the count is the new size plus one. `setLoading(true)` twice yields a single footer row, and `setLoading(false)` with loading already off changes nothing. A null inside a list passed to `setReviews` or `addReviews` never produces a row. `indexOfReview`, `removeReview` and `updateReview` give the same positions with and without the footer present.

@@ -27,50 +27,67 @@
 import java.util.List;
 
 /**
- * A paged review list. A null entry stands for the loading footer: view type 0 is the footer and
- * view type 1 is a review.
+ * A paged review list. The list holds only reviews; while a page is loading a progress footer is
+ * shown as one extra row after the last review.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // a null entry stands for the loading footer
-    private List<Review> reviews = new ArrayList<>();
+    // View types: the footer keeps 0 and a review keeps 1.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+
+    // Only real reviews, never null; the footer is not stored in this list.
+    private final List<Review> reviews = new ArrayList<>();
+    // Whether the progress footer is shown after the last review.
     private boolean isLoading = false;
-    private boolean hasMore = true;
+    // Whether each row shows the staff name.
+    private boolean showInstructorName = true;
     private TaskCallback<Review> callback;
     private Context context;
 
     public ReviewAdapter(Context context, GymSettings locationSettings) {
         this.context = context;
-        // hasMore takes the instructor-name setting and is passed to each row to decide whether
-        // the staff name is shown. It stays true when no settings are given.
+        // The instructor-name setting decides whether each row shows the staff name. It stays on
+        // when no settings are given.
         if (locationSettings != null)
-            hasMore = locationSettings.getInstructorNameAvailable();
+            showInstructorName = locationSettings.getInstructorNameAvailable();
     }
 
     public void setLoading(boolean isLoading) {
         // Only a change of state acts. Repeated calls with the same value do nothing, so there is
-        // at most one null footer.
-        if (isLoading && !this.isLoading) {
-            this.isLoading = true;
-            this.reviews.add(null);
-            notifyItemInserted(reviews.size() - 1);
-        } else if (!isLoading && this.isLoading) {
-            this.isLoading = false;
-            // The footer is found by searching for null because reviews appended while loading sit
-            // after it.
-            int footerIndex = reviews.indexOf(null);
-            if (footerIndex >= 0) {
-                reviews.remove(footerIndex);
-                notifyItemRemoved(footerIndex);
+        // at most one footer row.
+        if (isLoading == this.isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        // The footer always sits right after the last review.
+        int footerPosition = reviews.size();
+        if (isLoading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void addReviews(List<Review> reviews) {
+        // New reviews go after the last review and before the footer, so the footer stays last.
+        int positionStart = this.reviews.size();
+        int added = addAllNonNull(reviews);
+        if (added > 0) {
+            notifyItemRangeInserted(positionStart, added);
+        }
+    }
+
+    // Appends the given reviews, skipping null entries, and returns how many were appended.
+    private int addAllNonNull(List<Review> source) {
+        int added = 0;
+        for (Review review : source) {
+            if (review != null) {
+                this.reviews.add(review);
+                added++;
             }
         }
-    }
-
-    public void addReviews(List<Review> reviews) {
-        // New reviews are added at the end, after a footer if loading is on.
-        int positionStart = this.reviews.size();
-        this.reviews.addAll(reviews);
-        notifyItemRangeInserted(positionStart, reviews.size());
+        return added;
     }
 
     public void removeReview(long reviewId) {
@@ -83,8 +100,7 @@
 
     public int indexOfReview(long reviewId) {
         for (int i = 0; i < this.reviews.size(); i++) {
-            // The null footer is skipped when matching ids.
-            if(this.reviews.get(i) != null && this.reviews.get(i).getId() == reviewId){
+            if (this.reviews.get(i).getId() == reviewId) {
                 return i;
             }
         }
@@ -96,11 +112,12 @@
     }
 
     /**
-     * Replaces the whole list, footer included. isLoading is not changed here.
+     * Replaces all reviews. Null entries are skipped. isLoading is not changed here, so the footer
+     * is still shown after the new reviews while loading is on.
      */
     public void setReviews(List<Review> reviews) {
         this.reviews.clear();
-        this.reviews.addAll(reviews);
+        addAllNonNull(reviews);
         notifyDataSetChanged();
     }
 
@@ -114,13 +131,17 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return reviews.size() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These values must match the types handled in onCreateViewHolder.
-        return reviews.get(position) == null ? 0 : 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REVIEW;
+    }
+
+    // The footer, when shown, is the row right after the last review.
+    private boolean isFooterPosition(int position) {
+        return isLoading && position == reviews.size();
     }
 
     @Override
@@ -128,7 +149,7 @@
 
         if (holder instanceof ReviewViewHolder) {
             Review review = reviews.get(position);
-            ((ReviewViewHolder) holder).bind(context, review, hasMore);
+            ((ReviewViewHolder) holder).bind(context, review, showInstructorName);
         } else {
             ((ProgressViewHolder) holder).setIndeterminate(true);
         }
@@ -136,7 +157,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1
+        return viewType == VIEW_TYPE_REVIEW
                 ? new ReviewViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_review_row, parent, false), callback)
                 : new ProgressViewHolder(LayoutInflater.from(parent.getContext())
